Infusing recipes drop enchantments: an enchanted tool or weapon used as an ingredient gives a plain result, while its wear, stew effects and dye all carry over. The first enchanted ingredient in the grid should pass its enchantments to the result, the same way stew effects are passed. A result that comes with enchantments of its own should keep them.

The `assemble` override starts from the stack built by the normal shapeless assembly. It then makes one pass over the non-empty slots. In that pass it raises the potency boost and takes several properties from the first input that has them: wear from the first damageable input, stew effects from the first input carrying `SUSPICIOUS_STEW_EFFECTS`, and dye color when the result is in `SHOWS_DYE`. Enchantments are never looked at. An input with Sharpness III therefore gives a result without it, even though the same sword's damage value does carry over. For an infusing recipe this is a real gap, and it is the most valuable thing a player puts into the grid.

I follow the stew-effects pattern. A flag tracks whether enchantments have been taken. Each non-empty stack is checked for `DataComponents.ENCHANTMENTS`, and the first non-empty set is written onto the result. This keeps the rule the file already states: the first input in slot order wins. Merging every enchanted input is another option, but it would raise questions about conflicting or mismatched levels that a recipe author cannot control. Adding a tag the way dye does would need a new data file before anything works. The emptiness check matters because items probably carry an empty enchantments component by default. Without it, a plain stick in slot 0 would count as "first" and block the sword in slot 1.

The result might already carry enchantments from its own result template. I do not want an input to silently replace those. So the flag starts out true whenever the assembled result has a non-empty enchantments component, read with `getOrDefault` and `ItemEnchantments.EMPTY`. Stored enchantments on enchanted books are a separate component and are not taken. I say so in a comment so nobody expects books to work as enchantment sources. The new type needs an import of `ItemEnchantments`. The file header and the comment about skipped slots both list what the first input provides, so both have to mention enchantments.

Take a sword with Sharpness III in slot 0 and an unenchanted stick in slot 1, and a result template with no enchantments. Today the result has no enchantments. With the new lines it has Sharpness III. Now take a stick in slot 0, a Sharpness III sword in slot 1 and an Efficiency II pickaxe in slot 2. The stick's empty component is skipped, the sword is first, and the result gets Sharpness III only. If the template itself gives Unbreaking I, the result keeps Unbreaking I and takes nothing from the inputs. Wear, boost, stew effects, dye and the brick bud name behave as before, because their blocks are untouched and the new block writes only the enchantments component.

A test should check the cases above: a single enchanted input, the first non-empty input winning over later ones and over earlier unenchanted ones, a template-enchanted result keeping its own set, and an enchanted book contributing nothing. The shaped infusing recipe probably has its own copy of this loop. It should be checked whether it wants the same behavior, but that is a separate class.

@@ -2,7 +2,8 @@
  * Shapeless crafting recipe whose result, built by the normal shapeless assembly, then takes
  * properties from the ingredients in the grid. One pass over the non-empty slots raises the
  * potency boost to the highest value found. It copies wear from the first damageable input, takes
- * stew effects from the first input that carries them, and takes dye color from the first dyed
+ * stew effects from the first input that carries them, takes enchantments from the first enchanted
+ * input unless the result already has its own, and takes dye color from the first dyed
  * input when the result is in the dye tag. A second pass gives the result the bud name of the
  * first brick item, if that brick has one. Serialization passes four values through the
  * constructor and reads them back from the stored fields.
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class InfusingRecipe extends ShapelessRecipe {
 
@@ -96,10 +98,12 @@
 		boolean tookEffects = false;
 		boolean tookDye = false;
 		boolean tookWear = false;
+		// A result that comes with enchantments of its own keeps them and takes none from inputs.
+		boolean tookEnchantments = !result.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty();
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
-			// Skipped slots never lower the boost or count as the first input for wear, effects or
-			// dye.
+			// Skipped slots never lower the boost or count as the first input for wear, effects,
+			// enchantments or dye.
 			if (stack.isEmpty()) continue;
 			// For example, a result with boost 1 and inputs with 3 and 0 ends up with boost 3.
 			boost = Math.max(boost, stack.getOrDefault(GreatGreenExpansionModDataComponents.POTENCY_BOOST, 0));
@@ -116,6 +120,15 @@
 				if (effects != null) {
 					result.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
 					tookEffects = true;
+				}
+			}
+			// The first input carrying enchantments passes them on. Stored enchantments on books are
+			// a different component and are not taken.
+			if (!tookEnchantments) {
+				ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
+				if (enchantments != null && !enchantments.isEmpty()) {
+					result.set(DataComponents.ENCHANTMENTS, enchantments);
+					tookEnchantments = true;
 				}
 			}
 			// The tag test depends only on the result, so for results outside the tag no input's
